The car AC row loses or misplaces edits when the level picker, the image chooser or the delete confirmation finishes after the form has moved on. If a new doc arrives in the meantime, the result is written to the old doc, together with its old level and photos. Confirming a delete can remove a different photo from the one tapped, and overlapping choosers can leave more than three photos. Late results should apply to the doc currently shown, a delete should only remove the tapped photo, and the three-photo limit should always hold.

RecordCreateCarAC keeps carAc and acImgs in state created with remember(doc), so a changed doc gives the row two new state objects. That is fine for drawing. It is not fine for callbacks that are waiting for the user, because these hold on to the state objects, the doc and the onDocChange of the composition in which they were created.

Three callbacks here wait for the user: the modal in deleteImage, the onSuccess of Uni.chooseImage and the onConfirm of the level picker. The level picker's confirm callback also ends in notifyChange, so it has the same exposure. When the doc is replaced during the wait, notifyChange writes to state that the row no longer reads, mutates a doc that is no longer in use, and calls the old listener with values assembled from the old state.

A concrete case: doc has level -1 and no images, the user opens the chooser, and meanwhile a doc with level 1 and images [a] arrives. The chooser then returns b. Under the present lines nextImgs starts from the old empty list, so onDocChange receives RecordCarAcDoc(-1, [b]). If the caller stores that, level 1 and photo a are gone; if it does not, photo b never appears. With the change, the callback sees level 1 and [a], and onDocChange receives RecordCarAcDoc(1, [a, b]).

deleteImage has a second weakness that needs no new doc at all. It remembers only the index and filters the list as it stands at confirmation. With [a, b, c], two quick taps on the first badge can open two dialogs for index 0. Confirming both removes a and then b, although the user only ever asked to remove a.

uploadImages has a similar gap. The value of remaining is computed before the chooser opens, while isUploading only becomes true inside the coroutine, after the URLs have come back. Nothing here therefore stops a second chooser from being requested while the first is open. With [a, b] stored, both requests carry remaining equal to 1, and the results c and d produce four images, although MAX_IMAGE_COUNT is meant to allow three.

For the state, I drop the doc key, so that the same two state objects live as long as the row does and every callback reads and writes what the row shows. The doc and the listener go into a small remembered holder, which each composition refreshes. notifyChange then reaches the latest doc and the latest onDocChange through that holder, whichever composition the callback came from.

The obvious alternative is rememberUpdatedState for the doc, but it compares values with equals by default. If RecordCarAcDoc turns out to be a data class, which I would have to check, an equal but distinct instance would not replace the stored one, and the in-place writes would go to the wrong object. Comparing with !== avoids that question. Plain fields in the holder also avoid a snapshot state that is read and written in the same composition, which would schedule another recomposition.

With the key gone, the reload has to happen somewhere else. I do it during composition, right after the state is declared, so a new doc is visible in the same pass and not one step later. The LaunchedEffect(doc) that copies the same two fields then has nothing left to do, because any edit made in between is also written into the doc. I remove it together with its import, so that there is only one place where the doc is loaded.

For deletion, the tapped URL is captured next to the index. On confirmation the index is used if the same URL is still there; otherwise the URL is looked up in the current list, and if it is absent nothing happens and onDocChange is not called. Trying the index first matters when the same URL is stored twice, since a plain indexOf would always pick the first copy. In the earlier example, the second confirmation finds that a is gone and leaves [b, c] alone.

For uploads, the free slots are counted again when the URLs are processed. I take the smaller of remaining and the current free slots, so a chooser that returns more than it was asked for is still trimmed as it is now. The count can reach zero, or go below it if a replacement doc already holds more than three images, and take throws on a negative argument. An early return@launch covers both cases, and the finally block still clears isUploading. In the [a, b] example the first result gives [a, b, c] and the second is ignored.

I considered setting isUploading before the chooser opens, which would prevent overlapping requests outright. The call here only passes onSuccess, so I have no hook for a cancelled chooser, and the add tile could stay disabled after a cancel. Counting at delivery needs no such hook, and it also covers a doc that is replaced while the chooser is open. A late result does go to whichever doc is shown at that time, which seems right for a form row that is usually just reloading its own record.

Tests should hold back the callbacks and release them after a new doc has been passed in. They should check that the level and the photos of the new doc survive, that the new doc instance is the one mutated, and that the latest listener is called. Further cases are two delete confirmations for the same photo, a delete whose photo has moved to another index, and two chooser results competing for one slot. A normal upload, delete and level change without any doc change should still send the same values as before.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +79,16 @@
  */
 private const val MAX_IMAGE_COUNT = 3
 private const val IMAGE_PREVIEW_ROUTE = "pages/common/image_preview/image_preview"
+
+/**
+ * The doc and listener that edits go to. RecordCreateCarAC refreshes both on every composition, so
+ * a picker, chooser or dialog callback that outlives the composition that opened it still reaches
+ * the latest ones. Plain fields are enough, since nothing is drawn from them.
+ */
+private class CarAcEditTarget(
+    var doc: RecordCarAcDoc,
+    var onDocChange: (RecordCarAcDoc) -> Unit,
+)
 
 @Composable
 fun RecordCreateCarAC(
@@ -104,21 +113,30 @@
     val arrowColor = colorResource(id = R.color.color_606060)
     val uploadBgColor = colorResource(id = R.color.color_F0F0F0)
 
-    // Keyed on doc so a new doc instance reseeds the local copy; the LaunchedEffect below does the
-    // same after composition.
-    var carAc by remember(doc) { mutableStateOf(doc.carAc) }
-    var acImgs by remember(doc) { mutableStateOf(doc.acImgs) }
+    // Not keyed on doc, so a callback still pending when doc is replaced reads and writes the same
+    // state the row shows; a new doc instance is copied in just below.
+    var carAc by remember { mutableStateOf(doc.carAc) }
+    var acImgs by remember { mutableStateOf(doc.acImgs) }
+    val editTarget = remember { CarAcEditTarget(doc, onDocChange) }
+    // Compared by identity, because notifyChange mutates the doc in place and must hit the
+    // instance passed last even if it equals the previous one.
+    if (editTarget.doc !== doc) {
+        editTarget.doc = doc
+        carAc = doc.carAc
+        acImgs = doc.acImgs
+    }
+    editTarget.onDocChange = onDocChange
     // Not keyed on doc, so an upload in progress stays blocked across doc changes.
     var isUploading by remember { mutableStateOf(false) }
 
-    // Defaults read the current state, so callers pass only the part that changed; doc is mutated
-    // in place and a new instance is also sent to onDocChange.
+    // Defaults read the current state, so callers pass only the part that changed; the latest doc
+    // is mutated in place and a new instance is also sent to the latest onDocChange.
     fun notifyChange(nextCarAc: Int = carAc, nextAcImgs: List<String> = acImgs) {
         carAc = nextCarAc
         acImgs = nextAcImgs
-        doc.carAc = nextCarAc
-        doc.acImgs = nextAcImgs
-        onDocChange(RecordCarAcDoc(nextCarAc, nextAcImgs))
+        editTarget.doc.carAc = nextCarAc
+        editTarget.doc.acImgs = nextAcImgs
+        editTarget.onDocChange(RecordCarAcDoc(nextCarAc, nextAcImgs))
     }
 
     fun hideKeyboard() {
@@ -157,9 +175,10 @@
     }
 
     fun deleteImage(index: Int) {
-        // The removal happens only after the user confirms; it filters by position against the
-        // list as it stands at confirmation time.
+        // The removal happens only after the user confirms, and the list may have changed by then,
+        // so the tapped image is remembered along with its position.
         if (index !in acImgs.indices) return
+        val image = acImgs[index]
         Uni.showModal(
             content = "确定删除此照片吗？",
             showCancel = true,
@@ -167,12 +186,18 @@
             confirmText = "确定",
         ) { result ->
             if (!result.confirm) return@showModal
-            notifyChange(nextAcImgs = acImgs.filterIndexed { itemIndex, _ -> itemIndex != index })
+            // The original position wins while it still holds the image, which keeps duplicates
+            // apart; an image that is already gone leaves the list untouched.
+            val currentIndex = if (acImgs.getOrNull(index) == image) index else acImgs.indexOf(image)
+            if (currentIndex < 0) return@showModal
+            notifyChange(
+                nextAcImgs = acImgs.filterIndexed { itemIndex, _ -> itemIndex != currentIndex },
+            )
         }
     }
 
-    // Example: with two images stored, remaining is 1, the chooser asks for one image and
-    // take(remaining) drops any extra URLs.
+    // Example: with two images stored, remaining is 1 and the chooser asks for one image. The free
+    // slots are counted again when the URLs arrive, and any URLs beyond them are dropped.
     fun uploadImages() {
         if (isUploading) return
 
@@ -190,10 +215,15 @@
                     isUploading = true
 
                     try {
+                        // Another chooser result or a new doc may have filled slots since the
+                        // request, so remaining alone could exceed the limit.
+                        val freeSlots = minOf(remaining, MAX_IMAGE_COUNT - acImgs.size)
+                        if (freeSlots <= 0) return@launch
+
                         // Each URL is appended by building a new list, so the state receives a
                         // different list instance; [a] plus [b, c] yields [a, b, c].
                         var nextImgs = acImgs
-                        urls.take(remaining).forEach { url ->
+                        urls.take(freeSlots).forEach { url ->
                             nextImgs = buildList {
                                 addAll(nextImgs)
                                 add(url)
@@ -206,12 +236,6 @@
                 }
             },
         )
-    }
-
-    // Copies doc's fields back into local state after composition whenever the doc key changes.
-    LaunchedEffect(doc) {
-        carAc = doc.carAc
-        acImgs = doc.acImgs
     }
 
     DisposableEffect(Unit) {
